IFC requires every external reference (classification, document or library reference) to carry at least one of Location, Identification or Name. Without one of them it points at nothing outside the model. Today the base class lets all three stay unset, and it offers no way to ask whether a reference satisfies that rule. Each caller building or importing such references would have to repeat the same three-way test. The base class should answer this question itself and offer a checking form that fails with a clear message. The documentation should state the rule.

The abstract base of the IFC4 external references holds three optional attributes: location as an IfcURIReference, identification as an IfcIdentifier and name as an IfcLabel. Each has a plain getter and setter marked with @Order and @MethodToggle. The class also has the reverse navigation getExternalReferenceForResources, which filters the model for relationships whose relating reference is this object. Nothing in the class ties the three attributes together, so any combination of nulls is accepted, including all three at once.

The schema does tie them together. An external reference exists to point at something outside the model, by an address, by an identifier inside a document or library, or at least by a name a person can look up. If all three are absent the entity is an empty shell. Relationships can still point at it through setRelatingReference, and it can still be written out, but it resolves to nothing. Because the rule belongs to the base entity, every subclass is affected in the same way: IfcClassificationReference, IfcDocumentReference and IfcLibraryReference all extend this class.

I want the check to live here, on the base class, and not in each subclass or in whatever code assembles a model. Here it reads the private fields directly, and it cannot drift between the three reference kinds. Subclasses may add their own attributes, such as a referenced source or a description, but those do not count toward this rule. So a single final method on the base is the right shape, and subclasses cannot weaken it by overriding.

I considered enforcing the rule in the setters, by rejecting a null that would leave all three empty. That would break the ordinary way these entities are filled. A reader or a caller creates the object empty and sets attributes one after another, so at construction time all three are null anyway. Refusing to clear one attribute before another is set would also surprise callers who reorder assignments. It would change what setLocation, setIdentification and setName accept today, and the setters must keep accepting exactly what they accept now. The rule is about a finished entity, so it should be something a caller asks about when the entity is complete.

I provide two forms. hasReferenceInformation returns true when location, identification or name is non-null. checkReferenceInformation calls it and throws an IllegalStateException whose message names the three attributes when none is present. A boolean suits validation passes that collect problems. The throwing form suits code that simply wants to stop on a malformed reference. IllegalStateException fits because the object's state is wrong, not an argument. The test is on nullness only. The schema rule is about existence, and I don't want to depend on how the value types expose their contents. A present but empty label therefore still counts, as it does in the schema.

Neither new method gets an @Order or @MethodToggle annotation. The existing attributes carry those markers, and the inverse navigation carries @Order. The model machinery probably uses them to decide which members map to schema attributes and in what sequence. A derived check is not an attribute and must not show up as one, so it stays unannotated. The names also avoid the get prefix so they don't look like accessors. This keeps the existing Order numbering from 0 to 6 untouched and leaves any stored format alone.

The documentation needs to match. The class comment gains a sentence stating the rule and pointing to the new check. Each of the three setter comments gains a note that this attribute is one of the three that can satisfy it. Without that note, a reader of setName has no hint that clearing the name can make the reference invalid. The getters keep their comments, since reading a value does not affect the rule.

Take a classification reference that was created and never filled. Today nothing distinguishes it from a usable one. getLocation, getIdentification and getName all return null, and no member reports a problem. With the new methods, hasReferenceInformation returns false, and checkReferenceInformation throws IllegalStateException with the message "An external reference must have at least one of Location, Identification or Name." Now give the same object a label through setName and leave the other two null. hasReferenceInformation returns true and checkReferenceInformation returns normally. If setName(null) is then called, the result flips back to false, because the check reads the fields at the moment it is asked, just as getExternalReferenceForResources rescans the model on each call.

The existing members keep their behavior. getExternalReferenceForResources is untouched and still needs the entity to belong to a model. It still fails on a relationship with a null relating reference, as its comment says. The new methods need no model at all, so they can run on a reference before it is added to one. Nothing under IfcExternalReferenceRelationship changes. setRelatingReference still accepts any reference, valid or not.

A test should pin down the four cases that matter: all three null gives false; each attribute alone gives true; checkReferenceInformation throws IllegalStateException only in the all-null case; and clearing the last remaining attribute returns the result to false. It is worth running the test through at least two of the concrete subclasses, such as a document reference and a library reference. That confirms the rule comes from the base class and that extra subclass attributes don't count toward it.

@@ -11,6 +11,9 @@
 
 /** 
  An external reference lets an IFC object refer to information that is held outside the IFC model.
+ The schema requires that at least one of Location, Identification or Name is given, otherwise the
+ reference cannot be resolved to anything. The setters do not enforce this while the entity is being
+ filled; use hasReferenceInformation or checkReferenceInformation once it is complete.
 */
 public abstract class IfcExternalReference extends IfcEntity 
 {
@@ -30,6 +33,7 @@
 
 	/** 
 	 Describes or locates the external reference item by means of a URI; either an internet URL, or a local file or library reference.
+	 This is one of the three attributes of which at least one must be given; see hasReferenceInformation.
 	*/
 	@Order(1)
 	@MethodToggle(true)
@@ -49,6 +53,7 @@
 
 	/** 
 	 Internal identifier of the external reference item by which it can be reference within the referenced document or library.
+	 This is one of the three attributes of which at least one must be given; see hasReferenceInformation.
 	*/
 	@Order(3)
 	@MethodToggle(true)
@@ -68,6 +73,7 @@
 
 	/** 
 	 The name associated with the external reference item.
+	 This is one of the three attributes of which at least one must be given; see hasReferenceInformation.
 	*/
 	@Order(5)
 	@MethodToggle(true)
@@ -88,4 +94,27 @@
 		// a NullPointerException.
 		return getModel().<IfcExternalReferenceRelationship>filter(IfcExternalReferenceRelationship.class, o -> o.getRelatingReference().equals(this));
 	}
+
+	/** 
+	 Indicates whether this reference satisfies the schema rule that at least one of Location,
+	 Identification or Name is given. Only presence is tested, not the content of the values.
+	 The fields are read on every call, so the result follows later changes made through the setters.
+	 The entity does not need to belong to a model.
+	*/
+	public final boolean hasReferenceInformation()
+	{
+		return location != null || identification != null || name != null;
+	}
+
+	/** 
+	 Checks the schema rule that at least one of Location, Identification or Name is given.
+	 @throws IllegalStateException if Location, Identification and Name are all null.
+	*/
+	public final void checkReferenceInformation()
+	{
+		if (!hasReferenceInformation())
+		{
+			throw new IllegalStateException("An external reference must have at least one of Location, Identification or Name.");
+		}
+	}
 }
